The add-row button on the direct-dealing step keeps adding rows even when the last one has no company name yet. Users can stack up empty rows and only find out when they press proceed. Adding a new row should require the current last row to have a company name first.

Today the btnAddMore listener calls adapter.addItem() without any check. It then smooth-scrolls to the new last position. Nothing looks at what the existing rows hold. A user can press the button several times and end up with a trail of blank rows. Any problem only shows when saveDataAndProceed runs its row checks, and by then the user has to hunt through the list to find the rows that need attention.

I want to check before adding. If the adapter already has rows and the last one has a blank company name, the listener shows a toast naming that item. It scrolls the RecyclerView to that row and returns without adding. A blank name means null, or empty after trimming, which matches how the proceed-time checks treat the name. I put that test in a small private helper next to showToast, so the listener stays readable. I could copy the full first-row rule from saveDataAndProceed, which needs name, nature and all three turnovers. I don't, because that would stop users from adding a company until they knew every turnover figure. A name is the least that makes a row worth keeping, and proceed still enforces the rest. I read the rows from adapter.getDataList(), the same list every save path uses, so it probably reflects what has been typed.

Edge cases: an empty list, for example after removing every row, still lets the first row be added as before. The check looks only at the last row, because saveDataAndProceed still checks every row's company name. Removing rows changes nothing here. The comment above the listener describes only add-and-scroll, so it needs to mention the refusal too. A test should pin the toast text and show that the item count does not change when the last name is blank.

Example: two rows, the second with name "  ". Today a press gives three rows. With the check, the count stays at two and the user sees "Enter a company name for item 2 before adding another", with the list scrolled to position 1. If the second row's name is "ABC", a third row is added and scrolled to as before.

@@ -182,8 +182,15 @@
         });
 
         // Adds a row through the adapter, then scrolls smoothly so the new row sits at the top of
-        // the list.
+        // the list. While the last row still has a blank company name, no row is added; a toast
+        // names that item and the list scrolls back to it instead.
         btnAddMore.setOnClickListener(view1 -> {
+            List<DirectDealingCompanyModel> rows = adapter.getDataList();
+            if (!rows.isEmpty() && isRowNameBlank(rows.get(rows.size() - 1))) {
+                showToast("Enter a company name for item " + rows.size() + " before adding another");
+                recyclerView.smoothScrollToPosition(rows.size() - 1);
+                return;
+            }
             adapter.addItem();
             // Scroll to the newly added item
             if (adapter.getItemCount() > 0) {
@@ -598,6 +605,15 @@
     }
 
     /**
+     * True when the row's company name is null or empty after trimming, the same blankness the
+     * proceed-time checks use for the name.
+     */
+    private boolean isRowNameBlank(DirectDealingCompanyModel company) {
+        String name = company.getCompanyName();
+        return name == null || TextUtils.isEmpty(name.trim());
+    }
+
+    /**
      * Entry 0 is the "Dealing Since" placeholder and entry k is year 1969 + k, running through the
      * current calendar year. The list therefore has currentYear − 1968 entries.
      */
